The chat list's automatic scrolling is fragile. If messages arrive after the first four-second step has come due, the list stands still until the window is hidden and shown again. Steps also keep coming while the list is hidden for lack of messages, and they pull at the list while someone is dragging it.

Scrolling should run whenever the window is visible, there are messages and nobody is dragging. It should wait a full interval after new messages arrive or a drag comes to rest. A step should never move less than half a row, so none looks like a missed beat.

The scrolling lives on one runnable that posts itself again at the end of each run. Whether it is still alive is therefore never written down anywhere. The scrolling flag says that scrolling was asked for, which is a different thing, and the two can drift apart without anything noticing.

The clearest case is late data. startScroll sets scrolling to true and posts the runnable for 4000 ms later. If setData has not run by then, layoutManager is null, the runnable returns early, and nothing is posted again. The flag stays true, and the comment beside that check says outright that the chain only comes back after the window is hidden and shown. setData itself ends with setNestedScrollingEnabled(false) and never touches the handler.

Put times on it. The window becomes visible at second 0 and the messages arrive at second 6. Today the step at second 4 gives up, the data at second 6 fills the list, and the list never moves. After the change nothing is pending until second 6, setData schedules a step, and the first movement comes at second 10.

The opposite case is wrong in a quieter way. When setData gets null or an empty list, it hides the view and the recycler view and returns, but a pending step is left alone. The runnable then goes on asking a hidden list to scroll every four seconds. The home banner passes the smaller of the message count and 3 as the second argument, so an empty chat reaches this branch with a count of 0, and it is an ordinary situation for that caller.

The third gap is the finger. Nothing in the runnable asks whether the user is dragging, so smoothScrollBy can fire in the middle of a drag and compete with it. If a drag starts at second 3.5 and the list comes to rest at second 6, the step due at second 4 lands inside the drag. I want that step dropped and the next one at second 10, a full interval after the list settles.

All three have the same cause, so I give the decision to one private method, scheduleNext. It first removes any pending run, then posts one only if scrolling is on, there are messages and no drag is going on. Every event that can change one of those conditions calls it, except stopScroll, which removes the pending run itself, and the runnable calls it too, in place of posting itself. Because it always removes first, calling startScroll twice no longer leaves two runs in the queue, and the comment on that method has to say so.

I considered a smaller repair, where the runnable keeps reposting itself and merely skips the scroll when conditions are bad. That would cure the late-data case, but it leaves a timer ticking behind a hidden list. It also gives no full pause after a drag, because the next tick could come a moment after the finger lifts. Posting only when a step can be useful handles all of these cases together.

The public autoScroll field needs care, because other code may assign it directly and an assignment to a field cannot be observed. I leave it out of scheduleNext and keep the check in the runnable, so a value changed while a step is pending is still read when that step runs, as it is now. If it is false, the runnable returns and posts nothing further. The difference is that setData, which sets it back to true, now also starts the steps again, so the field's comment changes.

For messages I add a hasMessages flag instead of looking at layoutManager. The empty branch clears it, and the end of the successful path sets it, after the adapter is attached. The layout manager survives a later empty call, so its being non-null does not mean there is something to show. With the flag in place a run is only ever posted once setData has prepared the list, and the null check in the runnable has no case left to cover.

For the drag I use a scroll listener registered once, right after the recycler view is looked up. RecyclerView reports the dragging state only for a finger, while smoothScrollBy goes straight to settling, so the automatic steps do not look like drags. userDragging is set on dragging and cleared only on idle, which means a fling after the finger lifts still counts as the user's movement. An idle report after an automatic step finds the flag false and does nothing.

A drag also exposes a weakness in the step length, which is the row height plus topValue. With 30dp rows at density 3 a row is 90 pixels. If a drag leaves the first row almost gone and topValue is -97, the present sum is -7 and the list creeps backwards by 7 pixels, which looks like a missed step. I add one more row whenever the sum is below half a row, so this case moves 83 pixels. With topValue at -27 the sum is 63, above the limit of 45, and it stays 63.

Replacing the data restarts the interval on purpose. Suppose the window appears at second 0 and messages arrive at second 3. Today the step from startScroll fires at second 4, so the first row is shown for one second; afterwards it waits until second 7. The price is that a caller delivering data more often than every four seconds would keep the list from stepping at all. I doubt that any caller does so, but the refresh rate of the home banner still has to be checked.

Interrupted drags should not leave the flag stuck. If the window goes away in mid-drag, stopScroll has switched scrolling off, so an idle report that follows posts nothing. If new data arrives in mid-drag, attaching a new layout manager makes RecyclerView stop its scrolling and report idle, which clears the flag before the end of setData schedules again.

Tests with a controllable main looper should pin the timing down: data after the first four seconds leads to a step four seconds later, an empty list leaves nothing pending, and two startScroll calls produce one step per interval. For the drag, feeding the listener dragging, settling and idle should give no step until four seconds after idle, while settling and idle alone should not shift the schedule. The step length deserves the two values above, 83 and 63 pixels.

@@ -45,10 +45,22 @@
     //public
     public boolean scrolling = false;
     /**
-     * When false, the runnable returns without posting itself again. setData sets it back to true
-     * but does not restart the chain.
+     * When false, the pending step does nothing and no further step follows it. setData sets it
+     * back to true and, if scrolling is on, starts the steps again.
      */
     public boolean autoScroll = true;
+
+    private static final long SCROLL_INTERVAL_MS = 4000;
+    /**
+     * True if the last setData call brought messages. Otherwise the list is hidden or not filled
+     * yet, and there is nothing to scroll.
+     */
+    private boolean hasMessages = false;
+    /**
+     * True from the moment a finger starts dragging the list until the list has come to rest,
+     * including the fling after the finger lifts.
+     */
+    private boolean userDragging = false;
 
     private Handler handler = new Handler();
     private String viewType = "";
@@ -81,6 +93,7 @@
         }
 
         recyclerView = rootView.findViewById(R.id.rv_container);
+        recyclerView.addOnScrollListener(dragListener);
 
     }
 
@@ -96,6 +109,9 @@
         if (listData == null || listData.size() <= 0) {
             this.setVisibility(GONE);
             recyclerView.setVisibility(GONE);
+            // Nothing to show, so no step stays pending behind the hidden list.
+            hasMessages = false;
+            scheduleNext();
             return;
         }
         //重复填充数据，使总条数不少于count
@@ -135,16 +151,37 @@
         recyclerView.setVisibility(VISIBLE);
         this.setVisibility(VISIBLE);
         recyclerView.setNestedScrollingEnabled(false);
-    }
-
-    /**
-     * Each call posts another runnable, so callers go through the scrolling flag as
-     * onWindowVisibilityChanged does. stopScroll removes every pending post of it.
+
+        // Nothing is pending if the list was empty until now, and a step that is pending was timed
+        // for the old list. Either way the interval starts over, so the first row is shown for its
+        // full time.
+        hasMessages = true;
+        scheduleNext();
+    }
+
+    /**
+     * Switches scrolling on. The first step follows one interval later, or one interval after the
+     * messages arrive if there are none yet. Calling it again only restarts the interval.
      */
     public void startScroll() {
         LogUtils.logDebug("LiveBulletChat1", " 第" + position + "个  开始滚动");
         scrolling = true;
-        handler.postDelayed(runnable, 4000);
+        scheduleNext();
+    }
+
+    /**
+     * The only place that posts the runnable. It drops a pending step and posts a new one if
+     * scrolling is on, there are messages and nobody is dragging the list. Whatever changes one of
+     * these conditions calls it, so at most one step is ever pending.
+     *
+     * autoScroll is left to the runnable, because it is a public field that can change while a
+     * step is pending.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(runnable);
+        if (scrolling && hasMessages && !userDragging) {
+            handler.postDelayed(runnable, SCROLL_INTERVAL_MS);
+        }
     }
 
     public void stopScroll() {
@@ -172,12 +209,10 @@
         @Override
         public void run() {
             LogUtils.logDebug("LiveBulletChat", " 第" + position + "个  滚动" + totalCount);
-            // If scrolling is on but setData has not run yet, the tick returns without reposting
-            // and scrolling stays true. The chain then restarts only after the window is hidden
-            // and shown again.
+            // scheduleNext posts this only once setData has filled the list, so the layout manager
+            // is there. With autoScroll off the steps end here until something schedules again.
             if (!scrolling || !autoScroll) return;
 
-            if (layoutManager == null || recyclerView == null) return;
             int offset = 4;
             if (StringUtils2.isNotEmpty(viewType) && viewType.equals("detail")) {
                 offset = 0;
@@ -199,8 +234,33 @@
                 height = 30;
             }
 
-            recyclerView.smoothScrollBy(0, StringUtils2.dip2px(height) + topValue);
-            handler.postDelayed(this, 4000);
+            int rowHeight = StringUtils2.dip2px(height);
+            int step = rowHeight + topValue;
+            // A drag can leave the first row almost scrolled off. The rest of it alone would be a
+            // barely visible or even backward step, so the next row is taken along.
+            if (step < rowHeight / 2) {
+                step += rowHeight;
+            }
+
+            recyclerView.smoothScrollBy(0, step);
+            scheduleNext();
+        }
+    };
+
+    /**
+     * Holds the steps back while the user moves the list. Only a finger puts the list into the
+     * dragging state, the steps of the runnable go straight to settling.
+     */
+    private RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                scheduleNext();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleNext();
+            }
         }
     };
 
